The realtime data log writes one CSV row for every realtime packet the board sends. The log's density therefore follows the monitoring frame rate. A fast frame rate for a smooth display also floods a long recording with rows nobody needs. There is no way to record at a coarser pace without slowing the display.

Logging should accept an optional minimal spacing between rows, given in milliseconds, that the view can set. Packets that arrive too soon after the last row are simply not logged. The default must keep today's behaviour of one row per packet. A change made while a log is open should apply from the next packet.

Today `logData` runs under the class lock and the logger's own lock. It checks that a logger is open, takes the current `RealtimeData` and builds a full row: a time cell formatted from `new Date()`, six cells per axis, the RC channels, the battery value and six debug variables. It hands that row to `dataLogger.logData`. Nothing decides whether this particular packet deserves a row. `RealtimeData` calls `logData`, probably once per received packet, so the number of rows is whatever the polling rate makes it. At 25 packets a second that is 25 rows a second, about 90,000 rows an hour, each 32 cells wide.

The density of the log is tied to the frame rate. The frame rate is chosen for the display, not for the recording. Lowering it to shrink the log would also make the monitoring view choppy and delay debug-var and adj-var polling. The two uses need to be separated at the point where a row is written.

I considered counting packets and keeping every Nth one. That ties the log spacing to the frame rate again: changing the spinner from 25 to 50 fps would silently halve the spacing in the file. A minimal interval in milliseconds stays meaningful whatever the frame rate is. So I keep a static `logInterval`, default 0, meaning every packet is logged. I also keep a `lastLogTime` holding the wall-clock time of the last written row.

In `logData`, inside the existing `synchronized (dataLogger)` block, I take `now` from `System.currentTimeMillis()` before doing any other work. I compute `elapsed = now - lastLogTime`. If the interval is positive and `elapsed` is between 0 and the interval, the method returns without building a row. Otherwise `lastLogTime` becomes `now`. The same `now` then feeds the time cell through `new Date(now)`, so the TIME column matches the moment the throttle used. Returning from inside the synchronized block is fine, because the locks are released on return.

The `elapsed >= 0` part matters. If the system clock is set back, `now - lastLogTime` becomes negative. A plain `elapsed < logInterval` would then suppress every row until the clock caught up with the old timestamp, which could take hours. With the extra condition, a backwards jump writes a row at once and restarts the spacing from the new time. I did consider `System.nanoTime`, which avoids clock jumps. It would need a separate "no row yet" marker, because its values are arbitrary, and a second time source for the TIME cell. The guard is simpler and keeps one clock.

A new log should begin with a row for the first packet, not wait out an interval measured from some earlier session. Inside `startLogging`, under the logger lock where the header is set, I reset `lastLogTime` to 0. Against any real current time, the elapsed value is then far above any interval, so the first packet is written. The field also starts at 0 for the same reason.

For callers I add `setLogInterval(int ms)`, which stores 0 for zero or negative input, and `getLogInterval()`. Both are `static synchronized`, like `logData`, so the interval is read and written under the same class lock. A change made while a log is open applies from the next packet. `logData` keeps its signature, and the existing callers of `startLogging`, `stopLogging` and `logData` behave exactly as now while the interval stays at 0. The view can later bind a spinner or setting to the setter. I add no setting key here, because that belongs to the settings class. I also update the class header comment, which currently says `logData` turns the latest data into one log row; it now notes the skipping.

Take packets every 40 ms (25 fps) with an interval of 100. Under the present lines, packets at 0, 40, 80, 120, 160, 200 and 240 ms all produce rows. Under the new lines, the packet at 0 is written. At 40 and 80 the elapsed 40 and 80 are below 100, so they are skipped. At 120 it is written (120 ≥ 100). At 160 and 200 the elapsed 40 and 80 are skipped, and at 240 it is written. Rows come every 120 ms, because the interval is a minimum and rows can only land on packet arrivals. With an interval of 0, every packet is written as today.

The column layout, the header and the file name and append behaviour of the CSV do not change. Only the number of rows does. The request loop and `pause` are untouched, so polling for the display and for debug variables goes on at full rate.

A test should pin down several cases. With the default interval, every call to `logData` adds a row. With a positive interval, calls closer together than the interval add nothing, and the first call after it adds a row. The first call after `startLogging` always adds a row, even right after rows from a previous log. `setLogInterval(-5)` reads back as 0. A `lastLogTime` later than the current time, standing in for a clock set back, still lets a row through.

@@ -4,8 +4,9 @@
  * states, plus an optional CSV log of the received data. All state is static: start replaces any
  * running loop, stop interrupts it, and pause lets the parameter reader and writer suspend polling
  * and later restore the previous state. The loop only sends requests, while logData turns the
- * latest RealtimeData and debug values into one log row. Logging is opened by startLogging and
- * closed when the loop ends.
+ * latest RealtimeData and debug values into one log row, skipping packets that arrive sooner than
+ * the optional log interval after the previous row. Logging is opened by startLogging and closed
+ * when the loop ends.
  */
 package sbgc.service;
 
@@ -44,6 +45,13 @@
     private static volatile boolean paused = false;
 
     private static DataLogger dataLogger = null;
+    /**
+     * Minimal time in ms between two rows of the data log; 0 writes a row for every received
+     * RealtimeData packet.
+     */
+    private static int logInterval = 0;
+    /** Wall-clock time in ms of the last written log row; reset when a new log is opened. */
+    private static long lastLogTime = 0;
 
     private static SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SS");
     private static boolean isMonitoringVisible = false; // is monitoring view visible now?
@@ -187,6 +195,8 @@
             try {
                 dataLogger = new DataLogger("realtime_data_log.csv", !rewrite);
                 synchronized (dataLogger) {
+                    // A new log writes a row for its first packet, whatever the interval.
+                    lastLogTime = 0;
                     // 32 columns; logData adds its cells in exactly this order, so both lists must
                     // change together.
                     dataLogger.setHeader(Arrays.asList(
@@ -217,10 +227,19 @@
     public static synchronized void logData() {
         if (dataLogger != null) {
             synchronized (dataLogger) {
+                // With a log interval set, packets arriving sooner than logInterval ms after the
+                // last written row are skipped, so the log density no longer follows the frame
+                // rate. A clock set back (negative elapsed time) writes a row at once.
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - lastLogTime;
+                if (logInterval > 0 && elapsed >= 0 && elapsed < logInterval) {
+                    return;
+                }
+                lastLogTime = now;
                 final RealtimeData d = RealtimeData.getRealtimeData();
                 // Capacity comes from the header, since each row has one cell per column.
                 final ArrayList<String> row = new ArrayList<String>(dataLogger.getHeader().size());
-                row.add(logTimeFormat.format(new Date()));
+                row.add(logTimeFormat.format(new Date(now)));
                 // Six cells per axis in ROLL, PITCH, YAW order, matching the header's per-axis
                 // groups.
                 for (int i = 0; i < 3; i++) {
@@ -250,6 +269,19 @@
     }
 
     /**
+     * Sets the minimal time in ms between two rows of the data log, so long recordings need not
+     * grow with the frame rate; 0 or a negative value logs every received packet. Takes effect on
+     * the next received packet, also while a log is open.
+     */
+    public static synchronized void setLogInterval(int ms) {
+        logInterval = ms > 0? ms: 0;
+    }
+
+    public static synchronized int getLogInterval() {
+        return logInterval;
+    }
+
+    /**
      * These flags, set from the views, decide on each cycle which extra requests the loop sends.
      */
     public static void setAdjVarsVisible(boolean state) {
